The test fixture keeps only the raw text of what the UCI logger writes. Messages logged with placeholders such as {0} arrive with the placeholders still in them. Their level and any attached exception are lost. Everything also piles up across the whole run. As a result, tests cannot check that a warning names the right device or that an error was logged as severe. They cannot wait for a message that another thread logs later, and they cannot ignore what earlier tests logged. I want the fixture to support all of this without changing what LOG holds today.

Today the fixture puts one handler on the "UCI" logger, registered in a static block when the class loads. Its publish method does a single thing: LOG.add(r.getMessage()). LOG is a copy-on-write list of strings, so a test can read it while the server's threads keep adding to it. That is the whole log capture. The record itself is thrown away once its message string has been copied.

Three problems follow. First, getMessage returns the message before formatting. If the server logs a pattern with parameters, for example "Device {0} offline" with the parameter "ATM", LOG gets the pattern. The device name never shows up, so a test cannot tell which device the message was about. Second, the level and any thrown exception go with the discarded record, so a test cannot separate a SEVERE report from an INFO line with the same wording. Third, LOG is static and is never cleared. Every test class in the JVM adds to the same list, so a check for "was this logged" can pass because an earlier test logged it.

Tests that exercise the server already have to wait for things that happen on other threads. The message flow test uses await to wait for a router count to change. A log message from the broker listener or the mail path arrives the same way, asynchronously. Today a test would have to write its own lambda over LOG. Because LOG holds patterns, that lambda could not even match the filled-in text.

I keep LOG exactly as it is. It is public, and other tests probably read it as a list of raw messages. Switching it to formatted text would silently change what they compare against. Instead I add a second public list, RECORDS, which holds the LogRecord objects themselves. It is also copy-on-write, for the same reason LOG is. The handler adds each record to RECORDS right after it adds the message to LOG. RECORDS is declared next to LOG and above the static block, so it is initialised before the handler can ever be called.

For the filled-in text I use the formatMessage method that java.util.logging.Formatter already provides, through one shared SimpleFormatter kept in a private static field. That gives tests the substitution the console output would show, without writing my own MessageFormat handling. formatMessage builds its MessageFormat on each call and keeps no state between calls, so sharing one instance across threads is safe. A record with a null message is an edge case. formatMessage then returns null, either directly when there are no parameters or through its own catch when there are. The public text helper turns that null into an empty string, so the matching code never meets a null.

Under the current lines, take a record logged at WARNING with the message "Device {0} offline" and the parameter "ATM". LOG gains "Device {0} offline", and nothing else about the record survives. Under the new lines, LOG gains the same string. RECORDS also gains the record, whose text reads "Device ATM offline" and whose level is still WARNING. A search for "ATM" at WARNING or above finds it. The same search at SEVERE or above does not. A plain message with no parameters, such as "Broker down", yields the same text in LOG and through text(r).

The matching rule is that the record's level intValue is at least the requested level's intValue, and that its filled-in text contains the fragment. Level.ALL has the lowest value of all levels, so passing it accepts every record. The overload that takes only a fragment uses exactly that. Results come back oldest first, in the order the records were captured. Iterating a copy-on-write list walks a snapshot, so records published during the search can neither break it nor show up half-added.

For waiting I build on the existing await rather than writing a second polling loop. awaitLog just asks await whether the matching list is non-empty, so it keeps await's ten-second limit and its 100 ms polling. A problem inside the condition still propagates the same way. A second loop with its own timing would only drift from the first.

Cleanup is an explicit clearLog that empties both lists. I do not call it from stopAll or freshDatabase. Those calls keep doing only what they do now, and a test that reads LOG after stopAll would otherwise find it empty. The awaitLog comment says that records captured before the call count too, so a test that wants only a new message clears first.

There is a small race. A record published by another thread while clearLog runs can end up in one list but not the other, because the two clear calls are not atomic together. I note that in the comment rather than adding a lock. The lists stay lock-free for the publishing threads, and a test that clears between steps normally does so while the server is quiet.

Not every quirk of MessageFormat carries over cleanly. A pattern with a single quote loses the quote in the filled-in text. Numeric parameters are formatted for the default locale, so 1234 may come out as "1,234". Tests that match on numbers should therefore match a fragment that avoids such digits, or read getParameters from the record directly. The record also keeps getThrown, so a test can check the exception class itself instead of any text.

Level filtering happens on the logger before the handler sees anything. The UCI logger's level is never set in these lines, so it probably inherits INFO from the root, and FINE records probably never reach RECORDS at all. I leave the logger level alone. Lowering it would change what LOG collects for every existing test.

Outside the new members, the handler and the imports, only comments change. The header comment at the top and the class Javadoc now mention that the fixture captures whole records and can wait for a message. The comment in the static block mentions both lists. Three imports from java.util.logging are needed: Formatter, Level and SimpleFormatter. Every existing call keeps its signature and result: post, rows, await, url, the start methods and stopAll are untouched.

A test should pin down a few things. A record logged with a parameter appears in LOG with its placeholder and is found by logged through its filled-in value. A level filter above the record's level excludes it. awaitLog returns true for a message logged from another thread after a short delay. After clearLog, a message logged earlier no longer satisfies logged or awaitLog.

@@ -2,8 +2,10 @@
  * Starts and stops the services the tests need and gives them plain JDBC access to the H2 file
  * database they check. Static fields hold the started broker, mail server and Jetty, so stopAll
  * can stop whichever ones a test class started. post and url reach the servlet over HTTP, sending
- * and reading serialized maps. A handler on the UCI logger copies every message into LOG. await
- * polls a condition so tests can wait for results that arrive on other threads.
+ * and reading serialized maps. A handler on the UCI logger copies every message into LOG and every
+ * whole record into RECORDS; logged and awaitLog search the records by level and by their message
+ * with the parameters filled in, and clearLog empties both. await polls a condition so tests can
+ * wait for results that arrive on other threads.
  */
 package com.torravio.uci.server;
 
@@ -25,9 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.apache.activemq.broker.BrokerService;
 import org.eclipse.jetty.server.Server;
@@ -37,7 +42,8 @@
 
 /**
  * Test surroundings started by the tests themselves: broker, SMTP server, a fresh H2 database
- * and Jetty serving ServiceProvider at /FIT as web.xml does.
+ * and Jetty serving ServiceProvider at /FIT as web.xml does, plus a capture of what the UCI logger
+ * writes that tests can search and wait on.
  */
 public final class Fixture {
 
@@ -53,6 +59,11 @@
     public static ServletHolder holder;
     /** Every message logged under "UCI" */
     public static final List<String> LOG = new java.util.concurrent.CopyOnWriteArrayList<String>();
+    /**
+     * Every record logged under "UCI", in the order they arrive, so tests can look at the level,
+     * the parameters and any exception that came with a message.
+     */
+    public static final List<LogRecord> RECORDS = new java.util.concurrent.CopyOnWriteArrayList<LogRecord>();
 
     /**
      * Kept in a static field because java.util.logging holds loggers only weakly; if the logger
@@ -60,13 +71,18 @@
      */
     private static final Logger UCI = Logger.getLogger("UCI");
 
+    /** Fills the parameters of a record into its message, as the console output does. */
+    private static final Formatter TEXT = new SimpleFormatter();
+
     static {
-        // Registered once, when the class loads. Records from any thread land in LOG, which is
-        // copy-on-write so tests can stream it while other threads keep adding.
+        // Registered once, when the class loads. Records from any thread land in LOG and
+        // RECORDS, which are copy-on-write so tests can stream them while other threads keep
+        // adding.
         UCI.addHandler(new Handler() {
             @Override
             public void publish(LogRecord r) {
                 LOG.add(r.getMessage());
+                RECORDS.add(r);
             }
 
             @Override
@@ -207,4 +223,57 @@
         }
         return false;
     }
+
+    /**
+     * Empties LOG and RECORDS, so that a test sees only what is logged after this call. A record
+     * published by another thread while this runs may land in one list and not the other.
+     */
+    public static void clearLog() {
+        LOG.clear();
+        RECORDS.clear();
+    }
+
+    /**
+     * The message of a captured record with its parameters filled in, as the console shows it:
+     * a record logged as "Device {0} offline" with the parameter ATM reads "Device ATM offline".
+     * LOG keeps the message with its placeholders. A record without a message gives "".
+     */
+    public static String text(LogRecord r) {
+        String s = TEXT.formatMessage(r);
+        return s == null ? "" : s;
+    }
+
+    /**
+     * The captured records at the given level or above whose filled-in message contains the
+     * fragment, oldest first.
+     */
+    public static List<LogRecord> logged(Level level, String fragment) {
+        List<LogRecord> l = new ArrayList<LogRecord>();
+        for (LogRecord r : RECORDS) {
+            // Level.ALL has the lowest value of all levels, so it lets every record through.
+            if (r.getLevel().intValue() >= level.intValue() && text(r).contains(fragment)) {
+                l.add(r);
+            }
+        }
+        return l;
+    }
+
+    /** The captured records of any level whose filled-in message contains the fragment. */
+    public static List<LogRecord> logged(String fragment) {
+        return logged(Level.ALL, fragment);
+    }
+
+    /**
+     * Waits up to ten seconds, as await does, for a record at the given level or above whose
+     * filled-in message contains the fragment. Records captured before the call count too, so
+     * call clearLog first when only a new message should do.
+     */
+    public static boolean awaitLog(Level level, String fragment) throws Exception {
+        return await(() -> !logged(level, fragment).isEmpty());
+    }
+
+    /** Waits up to ten seconds for a record of any level whose message contains the fragment. */
+    public static boolean awaitLog(String fragment) throws Exception {
+        return awaitLog(Level.ALL, fragment);
+    }
 }
